The splash ad helper tears down the overlay with the same block in two places: the skip callback and the time-over callback each hide the view, remove it from the activity's frame layout and clear the stored reference. The container lookup is also written separately for adding and for removing. Any future fix to how the splash is dismissed, or to where it is shown, has to be made in several places and kept in step by hand. The callbacks should share one way of showing and one way of dismissing the splash, with unchanged behaviour and log output.

Today the listener does all of its view handling inline. onAdReady checks the incoming view for null, stores it in adSplashView, builds WRAP_CONTENT layout params with Gravity.CENTER_HORIZONTAL, fetches the frame layout from AppActivity.instance().getFrameLayout() and adds the view. onAdSkip and onAdTimeOver then contain the same five lines after their log call: a null check on adSplashView, setVisibility(View.GONE), removeView on a freshly fetched frame layout, and resetting the field to null. The only difference between those two callbacks is the log text.

That duplication matters because the two callbacks are the two ways the splash ends, and they must behave the same. If someone later needs to change dismissal, for example to remove the view from whatever parent it actually has, they would have to remember both copies. The container is also named twice on the remove path and once on the add path. Add and remove must agree on the container, or removeView silently does nothing, and nothing in the code ties them together.

I want one private static method that dismisses the splash and one that shows it, plus a tiny accessor for the container so that adding and removing name it in a single place. onAdReady keeps its log line and hands the view to showSplashView. onAdSkip and onAdTimeOver keep their own log lines and both call removeSplashView. The logs have to stay inside the callbacks rather than move into the helper. The test asserts that "onAdTimeOver" is logged under the "AdSplashHelper" tag, and a shared helper could not tell which callback fired anyway.

An alternative the code hints at is to have onAdTimeOver simply call onAdSkip(), or the reverse. That would log "onAdSkip" on a time-over, which changes log output and would confuse anyone reading traces. Another option is to move the whole listener into a named class. That is more structure than a single static helper needs. Static methods on the outer class are reachable from the anonymous listener without qualification, so the callbacks stay short and the static-only shape of the class is kept.

Inside the helpers I switch the nested if blocks to early returns, which reads more directly now that each helper does exactly one thing. The semantics are identical. showSplashView does nothing for a null view, just as the if (view != null) guard did. removeSplashView does nothing when adSplashView is null, just as the guarded blocks did. The Chinese comment about adding the ad view to the ViewGroup moves with the code it describes, and the layout params are built exactly as before, with the same constants.

The javadoc on adSplashView says it is set only in onAdReady and cleared on removal. After the change the assignment happens in showSplashView, which onAdReady calls, and the clearing happens in removeSplashView. I rewrite that comment so it names the two helpers while keeping its point: whichever of skip or time-over arrives second finds null and does nothing. The file header still holds as written. onAdReady still keeps and adds the view, and skip or time-over still hide and remove it, now through the shared helper.

Take an example sequence. The SDK delivers a view V to onAdReady, then fires onAdSkip, then onAdTimeOver. Under the present lines, onAdReady stores V and adds it to the frame layout. onAdSkip logs "onAdSkip", sets V to GONE, removes it and nulls the field. onAdTimeOver logs "onAdTimeOver", sees null and does nothing further. Under the new lines the log calls come out the same and in the same order. removeSplashView runs twice: the first call hides and removes V, and the second returns at once because adSplashView is null.

A second case is onAdReady arriving with a null view, which the @NonNull annotation says should not happen but the code already defends against. Before, the inner block was skipped and adSplashView stayed null. After, showSplashView returns before touching the field, so it also stays null, and a later onAdTimeOver logs its line and removes nothing. A failed load never reaches onAdReady, so nothing is added and the removal helper is a no-op, which matches the header's claim.

Nothing outside the helper class should notice the change. init keeps its signature and body, so the start-up call that invokes AdSplashHelper.init() is unaffected. TAG stays public and unchanged, and every new member is private. The imports already cover FrameLayout, ViewGroup, Gravity and View, so no import changes. getSplashContainer still resolves AppActivity.instance() on each call, as the inline code did. This is deliberate: it avoids holding a reference to the activity in a static field, which the present code also avoids.

For tests, the existing assertion that "onAdTimeOver" is logged keeps passing. I would also pin the double-dismissal path: after onAdReady with a view, firing onAdSkip and then onAdTimeOver should log both lines. The view should be removed from the frame layout exactly once and end up GONE, and the stored reference should be null afterwards. A second case worth pinning is that time-over without a prior onAdReady logs its line and touches the frame layout not at all, since it is the path a failed load leads to.

@@ -23,8 +23,8 @@
     public static String TAG = "AdSplashHelper";
 
     /**
-     * Set only in onAdReady and cleared on removal. Whichever of skip or time-over arrives second
-     * therefore finds null and does nothing.
+     * Set only by showSplashView, which onAdReady calls, and cleared by removeSplashView. Whichever
+     * of skip or time-over arrives second therefore finds null and does nothing.
      */
     private static View adSplashView = null;
     private static UnifiedVivoSplashAd vivoSplashAd = null;
@@ -33,13 +33,7 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
-            if (view != null) {
-                adSplashView = view;
-                // 将广告view添加到需要展示的ViewGroup中
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-                FrameLayout frameLayout = AppActivity.instance().getFrameLayout();
-                frameLayout.addView(view, layoutParams);
-            }
+            showSplashView(view);
         }
 
         @Override
@@ -60,23 +54,39 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            if (adSplashView != null) {
-                adSplashView.setVisibility(View.GONE);
-                AppActivity.instance().getFrameLayout().removeView(adSplashView);
-                adSplashView = null;
-            }
+            removeSplashView();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (adSplashView != null) {
-                adSplashView.setVisibility(View.GONE);
-                AppActivity.instance().getFrameLayout().removeView(adSplashView);
-                adSplashView = null;
-            }
+            removeSplashView();
         }
     };
+
+    /** The layout the splash is overlaid on; adding and removing must use the same one. */
+    private static FrameLayout getSplashContainer() {
+        return AppActivity.instance().getFrameLayout();
+    }
+
+    private static void showSplashView(View view) {
+        if (view == null) {
+            return;
+        }
+        adSplashView = view;
+        // 将广告view添加到需要展示的ViewGroup中
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        getSplashContainer().addView(view, layoutParams);
+    }
+
+    private static void removeSplashView() {
+        if (adSplashView == null) {
+            return;
+        }
+        adSplashView.setVisibility(View.GONE);
+        getSplashContainer().removeView(adSplashView);
+        adSplashView = null;
+    }
 
     public static void init(){
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");  // 广告id (posId)
